Opening a track's properties and pressing OK without touching anything can silently change the track's width. The dialog shows the width cut down to a whole number (a 2.7 width appears as 2), and OK writes that shown value back, so fractional widths are lost and the truncated value also becomes the default for later tracks. Typing a fractional width such as 2.5 is rejected outright, while 0 or a negative width is accepted and applied. The width field should round-trip the track's real width, accept decimal widths (with a point or a comma), and refuse widths that are not positive.

When the dialog is built, the width field is filled by casting the track's width to an int and showing that, so 2.7 becomes "2". When OK is pressed, the field is read back with Integer.parseInt and handed to track.setWidth. The two halves do not match. The display drops the fraction, and the save step can only produce whole numbers. Opening a dialog and confirming it is therefore not a no-op for any track with a fractional width. Also, the OK branch then copies the track's width into the shared lastBrushWidth and sets defaultsStored. The activity uses that value for every new track, so the loss spreads.

Take a track of width 2.7 as an example. Today the field shows "2". OK parses 2, setWidth(2) is called, and lastBrushWidth becomes 2.0. If the user instead types "2.5", Integer.parseInt throws NumberFormatException before any field is set. The catch logs it, and the name, comment, color and visibility edits are all thrown away along with it. If the user types "0" or "-3", the parse succeeds and the track gets a width of zero or less, which can only draw nothing or something odd. That zero or negative width is then stored as the default for new tracks too.

The fix belongs in both directions of the width field, and the dialog's own types already point the way. lastBrushWidth is a float, it is assigned straight from track.getWidth(), and the activity passes it to setWidth. So the track probably stores and accepts a float width, and the dialog is the only place that narrows it to an int. I want a small formatter that shows a whole width in its plain integer form ("2", as today, not "2.0") and any other width with String.valueOf(float), which prints "2.7". String.valueOf of a float gives the shortest text that parses back to the same float, so an untouched field reproduces the exact stored value when it is parsed.

For reading, I replace Integer.parseInt with a parser that trims the text, turns a comma into a point, and uses Float.parseFloat. The interface shows French labels, so a decimal comma is a likely thing to type. The parser refuses NaN, infinities and anything at or below zero by throwing NumberFormatException. That is the same exception an empty or non-numeric entry already raises, so the existing try/catch keeps its current meaning: nothing on the track is touched and the error is logged. I keep that policy rather than clamping to some minimum, because the code gives no minimum width to clamp to, and silently changing what the user typed is the same kind of surprise I am fixing.

I considered just rounding the displayed value instead of truncating it. But that would still change a 2.7 track to 3 on OK and would still block decimal input, so it only moves the problem. I also considered keeping the int parse and skipping setWidth when the text is unchanged from what was shown. That preserves the width but still makes fractional widths impossible to enter, and it adds state that the exact round-trip makes unnecessary.

Under the new code, the 2.7 track shows "2.7", OK parses 2.7f, the track keeps 2.7, and lastBrushWidth becomes 2.7. Typing "2,5" or "2.5" saves 2.5. A whole-width track of 2 still shows "2" and saves 2, so nothing changes for the common case. Typing "0" or "-3" now leaves the track untouched and logs, where it used to apply the value. As before, the dialog still closes on OK and the handler still receives its message whichever way the parse goes.

Edge cases: a width too large for an int makes the int comparison fail, so it falls through to the float form (for example "3.0E9"), which still parses back. Surrounding spaces are trimmed, and Float.parseFloat would tolerate them anyway. The layout's input type for the width field may be integer-only, which would stop a decimal point from being typed on some keyboards. That still has to be checked, but the display round-trip is correct either way, and the parser is ready if the layout allows decimals. The read-only path only disables key input on the same field, so it needs nothing more. The comments at the display line and at the parse line describe the old truncation and the old failure cases, so both need rewording.

A test should pin down that formatWidth gives "2" for 2f and "2.7" for 2.7f. It should check that parseWidth of formatWidth(w) equals w for several fractional values. It should check that parseWidth accepts "2,5" as 2.5f. Finally, it should check that "", "abc", "0", "-1" and "NaN" each throw NumberFormatException.

@@ -114,9 +114,9 @@
 				this.visibleCheck.setChecked(this.track.isEnabled());
 			if (this.brushWidthEdit != null)
 			{
-				// The width is truncated to an int for display; for example, 2.7 shows as 2.
-				int width = (int) this.track.getWidth();
-				this.brushWidthEdit.setText(String.valueOf(width));
+				// The width is shown exactly so that an untouched field writes the same value
+				// back on OK; for example, 2.7 shows as 2.7 and a whole 2 still shows as 2.
+				this.brushWidthEdit.setText(formatWidth(this.track.getWidth()));
 			}
 			if (this.waypointList != null)
 			{
@@ -203,6 +203,18 @@
 	}
 
 	/**
+	 * Formats a brush width for the width field without losing its fraction. Whole widths keep
+	 * the plain integer form, so 2 shows as "2" rather than "2.0", while 2.7 shows as "2.7" and
+	 * is read back by parseWidth as the same float.
+	 */
+	static String formatWidth(float width)
+	{
+		if (width == (int) width)
+			return String.valueOf((int) width);
+		return String.valueOf(width);
+	}
+
+	/**
 	 * Called by the color picker. It updates the working color and the button swatch, but the
 	 * track only changes on OK.
 	 */
@@ -227,9 +239,10 @@
 		{
 			try
 			{
-				// An empty or non-numeric width throws NumberFormatException before any field is set,
-				// so the track is left as it was and the error is logged.
-				int width = Integer.parseInt(this.brushWidthEdit.getText().toString());
+				// An empty, non-numeric or non-positive width throws NumberFormatException before
+				// any field is set, so the track is left as it was and the error is logged. A
+				// fractional width such as 2.5 (or 2,5) is kept rather than rejected.
+				float width = parseWidth(this.brushWidthEdit.getText().toString());
 				String newName = this.nameEdit.getText().toString();
 				this.track.setName(newName);
 				String comments = this.commentsEdit.getText().toString();
@@ -257,6 +270,19 @@
 	}
 
 	/**
+	 * Reads a brush width typed in the width field. A comma is accepted as the decimal
+	 * separator, and a width that is not a finite number greater than zero is refused with
+	 * NumberFormatException, the same exception a non-numeric entry gives.
+	 */
+	static float parseWidth(String text)
+	{
+		float width = Float.parseFloat(text.trim().replace(',', '.'));
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f)
+			throw new NumberFormatException("Invalid brush width: " + text);
+		return width;
+	}
+
+	/**
 	 * Looks up the color button only after super.onCreate has installed the dialog's content.
 	 */
 	@Override
